The progress tests repeat the same start-up steps every time they bring the game up: launch, step 1200, and for the level screen a tap at (160, 160) followed by fetching the selector. The relaunch in the second test repeats them a third time. The sequence should live in one place, so that a change to start-up timing or to where the selector is opened is made once, and each test shows only its own setup and checks.

Both tests in this class follow the same choreography. They launch the host with `Host.launch()`, store it in the `host` field and call `host.step(1200)`. When they check the level screen, they call `host.tap(160, 160)` and then `host.game.getSelector()`. The first test does this once. The second test launches once, and after saving it finishes the host and runs the whole sequence again to prove that the saved string is read back. That is three copies of the launch pair and two copies of the tap-and-fetch pair. The bare numbers 1200, 160 and 160 say nothing about why they are there. Tapping (160, 160) probably opens the level selector from the start screen, but nothing at the call site states that.

The weakness is maintenance, not behaviour. If start-up needs more steps, or the selector button moves, every copy has to be found and changed the same way. A missed copy would make one test open the wrong screen and fail for a reason unrelated to progress. I want two small private helpers. `launch()` assigns `host` and steps it. `openSelector()` taps and returns the `Selector`. I keep them separate rather than writing one "launch and open selector" method, because the second test launches once without opening the selector: it marks levels and pauses, and only opens the selector after relaunching. A single combined helper would not fit that first launch.

I considered moving the launch into a JUnit `@Before`. The second test, though, has to write its preferences before the launch and relaunch halfway through. A `@Before` launch would happen too early for the stored `CompletedLevels` to be read on start. A plain helper called at the right moment keeps that order. `launch()` must assign the field rather than return a local, because `tearDown` calls `host.finish()` on the field. The relaunch still calls `host.finish()` itself before `launch()`, so the first instance is closed before it is replaced, just as now.

Nothing observable changes. In the first test, after the preferences are committed, the sequence is still launch, step 1200, tap (160, 160), get selector. The assertions then see the same `levelStatus` prefix {1, 1, 2, 2, 1, 2, 3, 3} and the same hint counts. In the second test, the first launch still happens after `", 1 *3 , 12 *1 "` is written. The pause still produces `", 12 *1 , 1 *0 , 16 *2 "`. The relaunch still opens the selector before checking `levelBtn[0]`, `levelBtn[15]` and `levelStatus[15..17]`. No assertion is dropped or loosened. The only thing that goes is the blank line between the tap and the selector in the first test.

The helpers' comments describe only what they do: launch and step the host, and open the level selector through the tap. I do not claim more about the tap than that it leads to the selector, which is what both tests already rely on. Any later progress test can call the same pair and inherit whatever start-up timing the class settles on.

@@ -36,6 +36,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LinkItTag", 0);
 	}
 
+	/** Launches the host and steps it until the saved progress has been loaded. */
+	private void launch()
+	{
+		host = Host.launch();
+		host.step(1200);
+	}
+
+	/** Opens the level selector from the start screen and returns it. */
+	private Selector openSelector()
+	{
+		host.tap(160, 160);
+		return host.game.getSelector();
+	}
+
 	@Test
 	public void savedProgressIsLoadedOnStart()
 	{
@@ -46,11 +60,8 @@
 				.putBoolean("Ambience", false)
 				.putBoolean("Vibrate", false)
 				.commit();
-		host = Host.launch();
-		host.step(1200);
-		host.tap(160, 160);
-
-		Selector selector = host.game.getSelector();
+		launch();
+		Selector selector = openSelector();
 		// 1 and 2 completed, 3 among the first three, 4 below the highest, 6 one past it, 7 on locked
 		assertArrayEquals(new int[] {1, 1, 2, 2, 1, 2, 3, 3}, Arrays.copyOf(selector.levelStatus, 8));
 		// the free edition's last level, then the paid ones
@@ -65,8 +76,7 @@
 	public void completedLevelEntryIsReplacedSavedAndReloaded()
 	{
 		prefs().edit().putString("CompletedLevels", ", 1 *3 , 12 *1 ").commit();
-		host = Host.launch();
-		host.step(1200);
+		launch();
 
 		// level 1 again without hints, level 16 (a number tempSubs swaps) after two hint groups
 		host.game.lastShownHintGroup = -1;
@@ -77,10 +87,8 @@
 		assertEquals(", 12 *1 , 1 *0 , 16 *2 ", prefs().getString("CompletedLevels", null));
 
 		host.finish();
-		host = Host.launch();
-		host.step(1200);
-		host.tap(160, 160);
-		Selector selector = host.game.getSelector();
+		launch();
+		Selector selector = openSelector();
 		assertEquals(0, selector.levelBtn[0].usedHints);
 		assertEquals(2, selector.levelBtn[15].usedHints);
 		assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOfRange(selector.levelStatus, 15, 18));
